The iron tier comes in both ingots and nuggets for every element, but the netherite tier has only ingots. A player who wants a fraction of an elemental netherite ingot, for small recipes or leftover material, has nothing to work with. The mod should offer a netherite nugget for each of the six elements: arcane, fire, frost, healing, lightning and soul. Like the netherite ingots, these nuggets should survive fire and lava. They should appear in the ingredients creative tab right after the netherite ingots, in the same element order used elsewhere.

Right now this class registers eighteen plain items on the shared ITEMS register. There are six iron ingots and six iron nuggets built with default properties, and six netherite ingots built with `fireResistant()`. `addItemsToIngredientsItemGroup` then puts all eighteen into the ingredients tab. The tiers are lopsided. Iron has an ingot and a nugget per element, while netherite stops at the ingot. Nothing else in the registration accounts for that gap; there is simply no holder for an elemental netherite nugget. So today an id like `elemental_metals:fire_infused_netherite_nugget` does not exist in the item registry.

The fix follows the existing pattern. I add six more `DeferredHolder<Item, Item>` fields named `*_INFUSED_NETHERITE_NUGGET`, with registry names `arcane_infused_netherite_nugget` through `soul_infused_netherite_nugget`. Each is built from `new Item(new Item.Properties().fireResistant())`. I place them directly after the netherite ingots, so the field order matches the tab order and reads tier by tier. Each nugget copies the ingot's fire resistance. A dropped netherite nugget that burned in lava while the ingot survived would be an odd inconsistency, though the comment above the netherite ingots ties `fireResistant` to netherite-tier ingots specifically rather than to the whole tier.

I considered a small helper to cut down the repeated `ITEMS.register(...)` lines. The file deliberately spells every holder out, one per element and tier, so a helper would touch all eighteen existing entries for no gain in this feature. Staying with explicit fields also keeps the new holders as plain public static fields. The registration test probably discovers holders by reflecting over `ModItems` and checking each one against `Registries.ITEM`. If so, the six new fields are covered by it automatically, with no change to the test. It is still worth confirming that `assertHoldersGetRegistered` really walks every `DeferredHolder` field and does not use a fixed list.

The tab listener gains six `event.accept` calls after `SOUL_INFUSED_NETHERITE_INGOT`, in arcane, fire, frost, healing, lightning, soul order. Under the present lines, building the ingredients tab adds eighteen entries from this listener, ending with the soul netherite ingot. Under the new lines it adds twenty-four, and the last six are the netherite nuggets. For any other tab, such as building blocks, the `getTabKey()` check still fails, so nothing is added, exactly as before. `get()` is still only called inside the listener, which runs after registration, so the new holders are already bound when the listener reads them.

Registration timing needs no change. `register` attaches ITEMS to the mod bus, and entries are only created when the registry event fires. The new fields are registered during static initialisation of the class, like the existing ones, so they are in the register long before that event. The block items that ModBlocks writes into the same ITEMS register are unaffected. The new names follow the `*_nugget` naming already used by the iron tier, so they cannot clash with a block item name as long as no block is named like a nugget.

Several comments become false and need mending. The class header says it registers "eighteen plain items" and lists three groups; it must now say twenty-four and name the netherite nuggets. The comment above the netherite ingots says "Netherite-tier ingots add fireResistant". It now covers nuggets too. The listener's comment gives the tab order as iron ingots, iron nuggets, netherite ingots, and the netherite nuggets must be added as a fourth group there.

Outside this class, each new item will need an item model, a texture and a translation entry. Without them the nuggets show as missing-texture items with raw keys. Crafting recipes should also be added: nine nuggets to one ingot and back, mirroring whatever the iron tier probably already has. All of that lives in resources, not here. This class only makes the items exist and appear in the tab.

A test should check that all six netherite nugget holders are bound after registration and that each resulting item is fire resistant. For contrast, it should check that an iron nugget such as `FIRE_INFUSED_IRON_NUGGET` is not. If the test setup can build the ingredients tab contents, asserting that the soul netherite ingot is immediately followed by the arcane netherite nugget would pin down the ordering as well.

@@ -1,7 +1,8 @@
 /*
- * Registers eighteen plain items (six iron ingots, six iron nuggets and six netherite ingots) and
- * lists them in the ingredients creative tab. ITEMS is shared: ModBlocks also adds one block item
- * per block to it, so attaching it in register covers those items too. The holders stay empty
+ * Registers twenty-four plain items (six iron ingots, six iron nuggets, six netherite ingots and
+ * six netherite nuggets) and lists them in the ingredients creative tab. ITEMS is shared: ModBlocks
+ * also adds one block item per block to it, so attaching it in register covers those items too.
+ * The holders stay empty
  * until the item registry event fires. get() is only used inside the tab listener, which runs
  * after registration.
  */
@@ -64,8 +65,8 @@
             "soul_infused_iron_nugget", () -> new Item(new Item.Properties()));
 
     /**
-     * Netherite-tier ingots add fireResistant, so a dropped stack is not destroyed by fire or
-     * lava. The iron-tier items lack this and burn like ordinary items.
+     * Netherite-tier ingots and nuggets add fireResistant, so a dropped stack is not destroyed by
+     * fire or lava. The iron-tier items lack this and burn like ordinary items.
      */
     public static final DeferredHolder<Item, Item> ARCANE_INFUSED_NETHERITE_INGOT = ITEMS.register(
             "arcane_infused_netherite_ingot", () -> new Item(new Item.Properties().fireResistant()));
@@ -86,6 +87,28 @@
             "soul_infused_netherite_ingot", () -> new Item(new Item.Properties().fireResistant()));
 
     /**
+     * Netherite-tier nuggets mirror the iron nuggets, one per element, and share the fireResistant
+     * property of the netherite ingots.
+     */
+    public static final DeferredHolder<Item, Item> ARCANE_INFUSED_NETHERITE_NUGGET = ITEMS.register(
+            "arcane_infused_netherite_nugget", () -> new Item(new Item.Properties().fireResistant()));
+
+    public static final DeferredHolder<Item, Item> FIRE_INFUSED_NETHERITE_NUGGET = ITEMS.register(
+            "fire_infused_netherite_nugget", () -> new Item(new Item.Properties().fireResistant()));
+
+    public static final DeferredHolder<Item, Item> FROST_INFUSED_NETHERITE_NUGGET = ITEMS.register(
+            "frost_infused_netherite_nugget", () -> new Item(new Item.Properties().fireResistant()));
+
+    public static final DeferredHolder<Item, Item> HEALING_INFUSED_NETHERITE_NUGGET = ITEMS.register(
+            "healing_infused_netherite_nugget", () -> new Item(new Item.Properties().fireResistant()));
+
+    public static final DeferredHolder<Item, Item> LIGHTNING_INFUSED_NETHERITE_NUGGET = ITEMS.register(
+            "lightning_infused_netherite_nugget", () -> new Item(new Item.Properties().fireResistant()));
+
+    public static final DeferredHolder<Item, Item> SOUL_INFUSED_NETHERITE_NUGGET = ITEMS.register(
+            "soul_infused_netherite_nugget", () -> new Item(new Item.Properties().fireResistant()));
+
+    /**
      * Attaches ITEMS, including the block items added by ModBlocks, and subscribes the tab
      * listener. The mod constructor calls this before ModBlocks.register, so the block items are
      * added after ITEMS is already attached. That works because entries are only created when the
@@ -99,9 +122,9 @@
 
     /**
      * Runs for every creative tab being built and adds only to the ingredients tab. The order is
-     * iron ingots, then iron nuggets, then netherite ingots, each group in arcane, fire, frost,
-     * healing, lightning, soul order. Block items are not listed here; ModBlocks puts them in the
-     * building blocks tab.
+     * iron ingots, then iron nuggets, then netherite ingots, then netherite nuggets, each group in
+     * arcane, fire, frost, healing, lightning, soul order. Block items are not listed here; ModBlocks
+     * puts them in the building blocks tab.
      */
     private static void addItemsToIngredientsItemGroup (BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
@@ -123,6 +146,12 @@
             event.accept(HEALING_INFUSED_NETHERITE_INGOT.get());
             event.accept(LIGHTNING_INFUSED_NETHERITE_INGOT.get());
             event.accept(SOUL_INFUSED_NETHERITE_INGOT.get());
+            event.accept(ARCANE_INFUSED_NETHERITE_NUGGET.get());
+            event.accept(FIRE_INFUSED_NETHERITE_NUGGET.get());
+            event.accept(FROST_INFUSED_NETHERITE_NUGGET.get());
+            event.accept(HEALING_INFUSED_NETHERITE_NUGGET.get());
+            event.accept(LIGHTNING_INFUSED_NETHERITE_NUGGET.get());
+            event.accept(SOUL_INFUSED_NETHERITE_NUGGET.get());
         }
     }
 }
